The in-app web page behaves poorly once the user moves around inside it. Links open inside the same view, but the back key ignores that history and closes the whole screen at once. When the screen is recreated, for example on rotation, it reloads the start page and the user loses their place. Links such as tel: or mailto: are loaded into the web view, which cannot show them, so nothing useful happens. The page should feel like a small browser: back steps through visited pages, the place survives recreation, and such links open in the right system app.

Today the activity reads an HTMLParamsBean from the intent, inflates its layout and configures the WebView. It then loads the bean's URL through startLoadHTML. The WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same WebView. It resets the progress bar to 0 and returns true. So the WebView builds up a back/forward list as the user taps through pages. Nothing in the activity ever uses that list.

The first visible gap is the back key. The class does not override onBackPressed, so the inherited behaviour applies, and that very probably just finishes the activity. Suppose a user opens the page, taps link A and then link B, and presses back. Today the screen closes, and A and the start page are never seen again. With the new lines the same sequence goes to A, then to the start page, and only the third press closes the activity. I override onBackPressed. If load_html_webview.canGoBack() is true, it resets the bar to 0, the same way shouldOverrideUrlLoading does, and calls goBack. Otherwise it falls through to super.onBackPressed(). When no page has been followed, canGoBack is false and the first press closes the screen exactly as before.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It is the single hook the framework routes back through, and it stays clear of key repeat and long-press handling. Activity declares it public, so overriding it here cannot clash with the base class's visibility. If BaseActionbarActivity overrides it, that logic still runs through super once the history is used up. That is probably the right place for any base-class cleanup anyway.

The second gap is recreation. onCreate always ends with initWebView, and that always calls startLoadHTML. After a rotation the bean is read again and its URL loaded afresh, whatever page the user had reached. WebView can save its back/forward list into a Bundle with saveState and put it back with restoreState. I add onSaveInstanceState, which calls super first. It then writes the WebView's state into a fresh nested Bundle and stores that under one private key. The nested bundle keeps the WebView's own keys apart from anything the activity or its base classes put into outState, so nothing can overwrite anything else. The override is protected like Activity's. The base class very probably does not widen it, but that is worth a quick check.

On the way back in, onCreate passes savedInstanceState on to initWebView. That method still sets the properties and the clients first, and only then tries a restore. The order matters. The WebChromeClient must already be attached when the restored page starts loading, or the bar would never hear about progress and never reach the hide-at-100 branch. The restore returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. restoreState returns null when the saved data cannot be used. In any of those cases startLoadHTML runs exactly as today, so a first launch is unchanged.

I keep using WebView's own saveState and restoreState and do not just remember the last URL and load it. A bare URL would bring back only the current page and lose the history, which makes the new back behaviour pointless right after a rotation. restoreState brings back the whole list, so back still walks to A and to the start page after the screen turns. The cache mode stays LOAD_NO_CACHE, so restored and revisited pages are fetched from the network again. That matches what every other load here already does.

The third gap is in shouldOverrideUrlLoading. It hands every URL to view.loadUrl. A tel:123 link makes the WebView try to load a scheme it cannot render, so the user sees an error page where the phone dialer should have opened. Today that looks like this: the bar resets to 0, loadUrl("tel:123") fails, onReceivedError logs the code, and the page is replaced by an error. With the new lines the URL's scheme is checked first. If it is not one the WebView can display, an ACTION_VIEW intent with Uri.parse(url) goes to the system. The method returns true, so the WebView does nothing more and the current page stays in place.

For the scheme check I keep a small array of the schemes the WebView shows itself: http, https, file, about and data. I compare with equalsIgnoreCase, because "HTTPS://example" is as valid a web link as the lowercase form. A URL with no scheme at all counts as web and is loaded as before. StringUtils.isEmpty is already used in this class on a string, so I reuse it for the null or empty scheme. For example, "https://a/b" gives scheme "https" and is loaded in place with the bar reset, just like today. "mailto:x" gives "mailto" and goes to the mail app.

I use a short list of schemes the WebView can show, not a list of schemes to send out. The set of web schemes is small and fixed, while the set of app schemes is open-ended. Market links, maps links and custom app schemes would all slip past a list of outside schemes. The cost of this choice is that an odd scheme the WebView could in theory show now leaves the app. That seems far less harmful than showing an error page.

Sending a link out can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and log the URL with LogUtils.getLogger().e(tag, message), the same way onReceivedError already logs. The user stays on the current page and the activity does not crash. I deliberately do not fall back to loading the URL in the WebView there, because that would just produce the error page again. No FLAG_ACTIVITY_NEW_TASK is needed, since the intent is started from this activity.

Some edge cases remain. In onDestroy the page is replaced with an empty document through loadDataWithBaseURL, which also adds a history entry. By then onSaveInstanceState has already run for a recreation, and the activity is going away, so the extra entry never reaches the user. The comment in onCreate that the bean must be present still holds, because actionBarTitle dereferences it on every creation, restore or not. The file header says loading always starts after configuration, which is no longer true, so I update it to mention the restore, the back behaviour and the handling of outside links.

Callers are not affected. The search controller and the schedule fragment both start this activity with an HTMLParamsBean under the same extra. Those pages open, load and title themselves as before. Only moving around inside them changes, and that is the point of the task. No public name changes, the bean is read the same way, and the action bar title still comes from the bean.

A test should pin several things down. Back with canGoBack true must go back and keep the activity alive. Back with canGoBack false must finish it. A saved-then-restored activity must end up on the same page with the same history, not on the bean's URL. A state bundle missing the nested key must still load the start page. For the scheme check, "https://x", "HTTP://x" and a URL without a scheme must stay in the WebView. "tel:123" and "mailto:x" must produce an ACTION_VIEW intent, and with no handler installed nothing may be thrown.

The progress bar needs one look as well. Both goBack and an in-page link reset it to 0 before the load. onProgressChanged then shows it again for any value below 100 and hides it at 100. So a back step shows the bar rising from 0 just like a forward link. An outside link leaves the bar untouched, because no load starts in the WebView.

@@ -3,11 +3,16 @@
  * HTMLParamsBean passed as the "serializeEntity" extra. onCreate reads the bean and inflates the
  * layout before super.onCreate, because BaseActionbarActivity.onCreate immediately calls
  * getBaseView and actionBarTitle. Afterwards the send button is hidden, the WebView is configured
- * and loading starts, while a progress bar follows the page's load progress.
+ * and loading starts, or the saved back/forward list is restored when the activity is recreated,
+ * while a progress bar follows the page's load progress. Back walks the WebView's history before
+ * closing the activity, and links with schemes WebView cannot show are handed to the system.
  */
 package com.pelvolix.mlds.common.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,15 @@
 	private ProgressBar load_progress;
 	private View baseView;
 	private HTMLParamsBean bean ;
+	
+	/**
+	 * webview可直接显示的协议，其它协议交给系统应用处理
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+	/**
+	 * 保存webview浏览记录的key
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
 		setContentView(baseView);
 		
 		initWidget();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	/**
@@ -57,10 +71,31 @@
 	/**
 	 * 加载html
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webViewProperty();
 		webViewClient();
+		// The clients are attached first so a restored page still drives the progress bar; the
+		// start page is only loaded when there is no usable saved history.
+		if(restoreWebViewState(savedInstanceState)){
+			return;
+		}
 		startLoadHTML();
+	}
+	
+	/**
+	 * 恢复浏览记录
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if(webViewState == null){
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be used, in which case the
+		// start page is loaded as on a first launch.
+		return load_html_webview.restoreState(webViewState) != null;
 	}
 	/**
 	 * webview基本属性
@@ -82,10 +117,15 @@
 	 */
 	private void webViewClient(){
 		load_html_webview.setWebViewClient(new WebViewClient(){
-			// Links open inside this same WebView; returning true tells WebView the app handled
-			// the URL, and the bar is reset to 0 for the new load.
+			// Web links open inside this same WebView; returning true tells WebView the app
+			// handled the URL, and the bar is reset to 0 for the new load. Links with any other
+			// scheme, such as tel: or mailto:, cannot be shown by WebView and go to the system.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!isWebScheme(url)){
+					openExternally(url);
+					return true;
+				}
 				load_progress.setProgress(0);
 				view.loadUrl(url);
 				return true;
@@ -124,6 +164,57 @@
 		load_html_webview.loadUrl(bean.getURL());
 	}
 	
+	/**
+	 * 是否为webview可直接显示的链接
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(StringUtils.isEmpty(scheme)){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 交给系统应用打开链接（拨号、邮件等）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the current page stays as it is.
+			LogUtils.getLogger().e("unhandledUrl", url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into its own bundle so it cannot clash with keys the
+		// activity or its base classes write.
+		Bundle webViewState = new Bundle();
+		load_html_webview.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the WebView, and only closes the activity
+		// once the start page is reached again.
+		if(load_html_webview.canGoBack()){
+			load_progress.setProgress(0);
+			load_html_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the cache, including disk files, and replaces the page with an empty document
